ParkBean's list setters keep whatever list they are handed. If the caller keeps changing that list afterwards, the park list or the service tile groups inside the bean change too. Nothing in the bean says so at the point of use. Passing one list to two of the tile groups also ties those groups together, so editing one changes the other. The bean should hold its own park list and its own tile groups once they are set. An unset list should still read as null, and edits made through a getter should still reach the bean as they do today.

All four list-valued setters in this class store the reference they are given: setList in the outer class and the three service setters in ItemsBean. The class comment says so openly: a list passed to a setter and later edited by its caller also changes what the getter returns. That is documented, but it is still a real weakness for a bean whose whole job is to carry one park response. The data it carries can change under a reader without anyone touching the bean.

Here is a concrete case under the present lines. A caller builds a list A holding two ListBean entries, calls setList(A), then reuses A for something else and clears it. getList() now returns a list of size 0. The fragment that shows the park picker checks bean.getList() for null or a size of 0 or less before it opens the dialog, so this caller would silently lose the picker. With the change, setList keeps its own copy, and after A is cleared getList().size() is still 2.

The tile groups have a second variant of the same problem. Suppose one list B of PersonalServiceBean objects is passed to both setPersonalService and setEnterpriseService. Today both fields point at B, so adding a tile to the personal group through getPersonalService() also makes it appear among the enterprise tiles. The service list fragment shows or hides the enterprise and personal sections according to whether each list is non-empty. An edit meant for one group would therefore flip the visibility of the other. After the change each setter copies separately, so the two groups start with equal contents but are distinct lists.

The cause is just the plain assignment in each setter. The fix is to copy at the point where the bean takes ownership, which is inside the setters. One small private static helper on the outer class, copyOf, does this. It returns null for null and otherwise a new ArrayList with the same elements. The nested classes are static, but they can still call a private static method of the enclosing class, so ItemsBean can use the same helper and the four setters stay one line each. The helper needs java.util.ArrayList, so that import is added.

I am deliberately not touching the getters. Returning a copy or an unmodifiable view from getList or getPersonalService would look more thorough. But callers may add client-side tiles, with a drawable id in img, to a group they fetched from the bean. The fragment that builds PersonalServiceBean objects itself probably does exactly that. Such code would either stop affecting the bean or start throwing. The getters therefore keep returning the bean's own list, and the class comment is reworded to say that edits made through a getter reach the bean while edits made to the list originally handed over do not.

Null handling is an important edge case. The field comment on list says it is null until set and that readers must handle null as well as empty. Callers check getList() == null and getEnterpriseService() != null. So copyOf must not turn null into an empty list. setList(null) still leaves the field null, and that comment stays true. The ItemsBean field comment saying each list stays null until set also stays true. I extend that comment to say each setter keeps its own copy, which means passing the same list to two setters no longer links the groups.

The copy is shallow on purpose. The ListBean and PersonalServiceBean elements are the same objects the caller passed in, so changing a tile's name through the caller's reference is still visible in the bean. Deep copying would mean copy constructors on the nested beans, which is a different and larger change. The list identity is what ties groups together and what lets clearing or reusing a list wipe out the park list. The helper's comment states that elements are not copied, so nobody reads more into the guarantee than it gives.

Parsing should be unaffected. The response reaches the bean through the HTTP layer as HttpResult<ParkBean>. That is probably filled by a JSON library writing fields directly, in which case the new setters are never involved there and parsed beans behave exactly as before. If the library does go through setters, it hands over a freshly built list that nobody else holds, so the copy is harmless. The scalar fields, user and items are left alone. The class comment now says that all accessors other than the list setters store or return the reference unchanged.

A test should pin down these cases. After setList(A) and A.clear(), getList() still has the original size. After setPersonalService(B) and setEnterpriseService(B), the two getters return different list objects, so adding to one leaves the other's size unchanged. setList(null) and each ItemsBean setter given null leave their getter returning null. Adding through getPersonalService() is visible on the next getPersonalService() call. The getter is also not the same object as the list originally passed in.

Callers that use this bean need no change. Every call they make, including the null and size checks on getList and the tile getters, compiles and returns the same kind of value. The only observable difference is the one the task asks for: later edits to a list that was handed to a setter no longer show through the bean.

@@ -1,13 +1,16 @@
 /*
  * Carries one park response as a tree. The top level holds ids, names and the push tag, ListBean
  * entries list the selectable parks, UserBean gives the avatar and role, and ItemsBean groups the
- * service tiles into three lists that all reuse PersonalServiceBean. Every accessor stores or
- * returns the given reference unchanged, so a list passed to a setter and later edited by its
- * caller also changes what the getter returns. The nested classes are static, so each can be built
- * on its own without a ParkBean.
+ * service tiles into three lists that all reuse PersonalServiceBean. The four list setters store a
+ * copy of the list they are given, so a caller that keeps editing its own list after handing it
+ * over no longer changes what the bean holds. The list getters still return the bean's own list,
+ * so edits made through a getter do reach the bean. All other accessors store or return the given
+ * reference unchanged. The nested classes are static, so each can be built on its own without a
+ * ParkBean.
  */
 package com.jk.industrialpark.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -72,8 +75,11 @@
         return list;
     }
 
+    /**
+     * Keeps a copy of the given park list. A null list stays null rather than becoming empty.
+     */
     public void setList(List<ListBean> list) {
-        this.list = list;
+        this.list = copyOf(list);
     }
 
     public UserBean getUser() {
@@ -90,6 +96,14 @@
 
     public void setItems(ItemsBean items) {
         this.items = items;
+    }
+
+    /**
+     * Copies a list handed to a setter so the bean does not share it with the caller. The elements
+     * themselves are not copied; null is returned for null so an unset list stays unset.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        return source == null ? null : new ArrayList<T>(source);
     }
 
     public static class ListBean {
@@ -143,7 +157,9 @@
 
         /**
          * All three lists share one element type, so a tile from any group can be handled by the
-         * same code. Each list is independent of the others and stays null until it is set.
+         * same code. Each list is independent of the others and stays null until it is set. Each
+         * setter keeps its own copy of the list, so passing the same list to two setters no longer
+         * ties the two groups together.
          */
         private List<PersonalServiceBean> personalService;
         private List<PersonalServiceBean> enterpriseService;
@@ -153,24 +169,27 @@
             return personalService;
         }
 
+        /** Keeps a copy of the given personal tiles; null stays null. */
         public void setPersonalService(List<PersonalServiceBean> personalService) {
-            this.personalService = personalService;
+            this.personalService = copyOf(personalService);
         }
 
         public List<PersonalServiceBean> getEnterpriseService() {
             return enterpriseService;
         }
 
+        /** Keeps a copy of the given enterprise tiles; null stays null. */
         public void setEnterpriseService(List<PersonalServiceBean> enterpriseService) {
-            this.enterpriseService = enterpriseService;
+            this.enterpriseService = copyOf(enterpriseService);
         }
 
         public List<PersonalServiceBean> getPropertyService() {
             return propertyService;
         }
 
+        /** Keeps a copy of the given property tiles; null stays null. */
         public void setPropertyService(List<PersonalServiceBean> propertyService) {
-            this.propertyService = propertyService;
+            this.propertyService = copyOf(propertyService);
         }
 
         /**
